When LiveApi has a request factory, every request except session ones is handed to it by path alone. A request that builds its own URL, or needs the Cookie and User-Agent headers from the normal send, has no way to stay on the default send. Requests need a per-request option to skip the factory. By default, requests should still use the factory as they do today.

Today sendRequest picks the sending route from two things only. If the path contains "/oauth/session", it calls super.sendRequest. If LiveApi returns no request factory, it also falls back to super.sendRequest. In every other case it marks the request running and calls factory.create(path). It then passes a fresh map that holds only SESSIONID, together with params, to the factory request. The factory never sees buildUrl or the headers built in createHeaders. So a subclass that overrides buildUrl gets its override silently ignored once a factory is installed. In this program both BaseOpenApiRequest and LogClientLivelogRequest override buildUrl. The request also loses its Cookie and User-Agent headers on that route.

The fix I want is a per-request switch that forces the inherited send. I will add a protected boolean, useRequestFactory, which defaults to true. A public setter returns the request, in the same chaining style as bindLife and bindIfHoldable, and a plain getter goes with it. sendRequest checks the switch first and returns through super.sendRequest when it is off.

I considered two other approaches. One is to widen the "/oauth/session" substring test into a list of paths. That is fragile and puts knowledge of particular requests into this base class. The other is to detect a buildUrl override by reflection, which is too clever for this code. The switch lets the subclass or the caller decide, and subclasses can also set the field in their own constructor. I leave the session-path test in place after the new check, so session requests still never reach the factory. I also update the Javadoc on sendRequest so it names the new case.

Edge cases follow from where the check sits. The flag is read when sendRequest runs, so it has to be set before the request is sent. Changing it afterwards does nothing to a request already handed to a factory. With the flag off, running is not set here and no factory callback is created. Everything is left to the inherited send, exactly as on the path without a factory. The default is true, so existing subclasses and callers keep the behaviour they have now, and no protocol or header name changes. A test should cover three cases. With a factory installed and the flag left at true, an ordinary path must still go to factory.create. With the flag false, the factory must never be called. A "/oauth/session" path must bypass the factory whatever the flag says.

Take a path like "/room/p/start_pub" with a factory set. Under the present lines it goes to factory.create("/room/p/start_pub") with a header map holding only SESSIONID. Under the new lines, with setUseRequestFactory(false), it goes to super.sendRequest. The URL is then ApiConfig.apiBaseUrl + "/room/p/start_pub", or whatever a subclass's buildUrl returns. The headers are probably the ones from createHeaders, including the Cookie and User-Agent. With the flag left true, the same path still reaches the factory as before.

@@ -30,9 +30,28 @@
      * set it stays empty and each later call asks again.
      */
     protected String sessionId = "";
+    /**
+     * Whether sendRequest may hand this request to the factory set on LiveApi. Defaults to true;
+     * requests whose URL does not come from path alone, such as subclasses that override
+     * buildUrl, can turn it off so they always use the inherited send.
+     */
+    protected boolean useRequestFactory = true;
 
     public ApiRequest(String path) {
         this.path = path;
+    }
+
+    /**
+     * Keeps this request on the inherited send even when LiveApi has a request factory; pass true
+     * to restore the default. Must be set before the request is sent.
+     */
+    public ApiRequest setUseRequestFactory(boolean useRequestFactory) {
+        this.useRequestFactory = useRequestFactory;
+        return this;
+    }
+
+    public boolean isUseRequestFactory() {
+        return useRequestFactory;
     }
 
     public Map<String, String> getRequestParams() {
@@ -95,10 +114,15 @@
 
     /**
      * Sends the request through the request factory set on LiveApi, if any;
-     * session requests and the case without a factory use the default sending.
+     * session requests, requests with useRequestFactory turned off and the case without a factory
+     * use the default sending.
      */
     @Override
     protected void sendRequest() {
+        if (!useRequestFactory) {
+            super.sendRequest();
+            return;
+        }
         // A substring test: a path such as /v1/oauth/session/refresh also takes the inherited send
         // and never reaches the factory.
         if (path.contains("/oauth/session")) {
